The state and city spinners on the locate-by-location screen are set up by two near-identical blocks, and each block gives its spinner an adapter that is replaced straight away. A change to how these spinners look has to be made twice, and one can easily be missed. Have the setup written once and without the discarded step, with both spinners offering the same entries and behaving as they do now.

Both blocks do the same four things. They build an ArrayAdapter over a list of names with simple_spinner_item, set simple_spinner_dropdown_item as the drop-down row, and give that adapter to the spinner. Then they give the spinner a NothingSelectedSpinnerAdapter built around the same adapter, with R.layout.emptylayout and -1. Only the spinner and the list differ: bylocationstatespinner with stateList, and bylocationcityspinner with districtList. The layouts, the -1 and the order of calls are therefore spelled out twice, and nothing keeps the two copies in step.

The third of those steps has no lasting effect. A spinner holds one adapter, and the second setAdapter call comes directly after the first on the same thread, so the plain adapter never gets as far as being drawn. The comments in both blocks even explain that it is replaced. I would rather drop the call than carry it into shared code along with its explanation. The wrapper still needs the plain adapter as its source of rows, so that object stays and only its trip through the spinner goes.

A private method taking a Spinner and a List of String covers both cases, because those are the only two things that vary. I considered having the method return just the wrapped adapter, but each caller would then still have to make its own setAdapter call, and that is the line that got doubled in the first place. Subclassing Spinner or changing the wrapper class would reach well beyond this screen. The spinner fields stay public with the same names, since a test picks "Pune" in bylocationcityspinner, types an area and clicks Locate.

Take a stateList of "Goa" and "Kerala". Today bylocationstatespinner first receives a plain adapter with those two rows and then the wrapper around it, and the wrapper is what remains. With the shared method it receives only the wrapper, around an adapter with the same two rows in the same order. For a districtList holding only "Pune", the city spinner likewise ends with the wrapper around that one name, as it does now. An empty list takes the same path in both versions and ends in a wrapper around an adapter with no rows. The listeners ignore position 0, so a selection callback for the initial position should still change nothing; I expect the framework to deliver it only after the setup has finished, with the wrapper in place either way.

The description above autoPopulateStateName talks about building and wrapping the adapter, so that detail belongs with the shared method, while the remark about position 0 stays where it is. A useful test checks that each spinner's adapter is a NothingSelectedSpinnerAdapter once it is filled, and that the names appear in list order. It should also fill the city spinner a second time with a different list and confirm that only the new names are offered, because that spinner is rebuilt whenever its list changes.

@@ -90,8 +90,8 @@
     public String selectedStateData = null;
 
     /**
-     * Copies the state names out of the shared map and builds a plain adapter, then wraps that
-     * adapter in NothingSelectedSpinnerAdapter. The listeners below ignore position 0.
+     * Copies the state names out of the shared map and offers them in the state spinner. The
+     * listeners below ignore position 0.
      */
     private void autoPopulateStateName() {
         stateMap = StateDistrictCityHelper.stateMap;
@@ -101,15 +101,19 @@
             stateList.add(value);
 
         }
-        ArrayAdapter<String> stateListAdapter = new ArrayAdapter<String>(
+        fillSpinner(bylocationstatespinner, stateList);
+    }
+
+    /**
+     * Offers the given names in the spinner, in list order. The plain adapter only supplies the
+     * rows; the spinner itself gets the NothingSelectedSpinnerAdapter wrapped around it.
+     */
+    private void fillSpinner(Spinner spinner, List<String> names) {
+        ArrayAdapter<String> namesAdapter = new ArrayAdapter<String>(
                 LocatebranchByLocationActivity.this, android.R.layout.simple_spinner_item,
-                stateList);
-        stateListAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        bylocationstatespinner.setAdapter(stateListAdapter);
-
-        // This second setAdapter replaces the plain adapter set just above, so the spinner shows
-        // the wrapper.
-        bylocationstatespinner.setAdapter(new NothingSelectedSpinnerAdapter(stateListAdapter, R.layout.emptylayout, -1, LocatebranchByLocationActivity.this));
+                names);
+        namesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(new NothingSelectedSpinnerAdapter(namesAdapter, R.layout.emptylayout, -1, LocatebranchByLocationActivity.this));
     }
 
 
@@ -328,14 +332,7 @@
 
         }
 
-        ArrayAdapter<String> cityListAdapter = new ArrayAdapter<String>(
-                LocatebranchByLocationActivity.this,
-                android.R.layout.simple_spinner_item, districtList);
-        cityListAdapter
-                .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        bylocationcityspinner.setAdapter(cityListAdapter);
-        // The wrapped adapter replaces the plain one set on the line above.
-        bylocationcityspinner.setAdapter(new NothingSelectedSpinnerAdapter(cityListAdapter, R.layout.emptylayout, -1, LocatebranchByLocationActivity.this));
+        fillSpinner(bylocationcityspinner, districtList);
     }
 
 
